Turning voice off on the voice settings page leaves the floating voice icon on screen, and the icon toggle still looks usable even though it does nothing useful while voice is off. The saved icon setting is also not applied when the page is first built, only after someone taps a toggle. While voice is off, the icon should be hidden and the icon setting greyed out. When voice comes back on, the icon should follow the icon setting the user last chose. This should already hold as soon as the float window is created.

Today the two toggles on this page act independently. The voice switch stores `isCloseVoice`, sends either the close or the open broadcast and writes a log line, and that is all it does. Only the icon switch touches the `VoiceFloatIcon`: it stores `isCloseVoiceIcon`, reads the value back and calls `voiceIcon.setHidden` with it. So the icon's visibility depends only on the icon toggle. Whether voice is on or off makes no difference to it.

That is odd from the user's side. When voice is turned off, the floating icon keeps sitting on screen for a voice channel the client has just been told to leave. The icon toggle stays enabled too, so the user can flip it back and forth while voice is off. That does change whether an icon is drawn, but the icon probably has nothing meaningful to show once voice is off.

There is a second gap at startup. The constructor comment says it outright: `voiceIcon` is assigned only after the base constructor has run `initViews`, so the restore of the saved toggle states cannot reach the icon. Nothing applies the saved icon state afterwards. The icon therefore starts in whatever state it starts in, and it only matches the preferences after the first tap on the icon toggle. The manager builds this view with the icon and then calls `syncVolume`, and nothing else on that path touches the icon from this page.

I want one rule for the icon: it is hidden when voice is off or when the icon is switched off. The icon toggle is enabled exactly when voice is on. Its checked state stays untouched while it is disabled. That way, turning voice back on brings back whatever icon choice the user made earlier instead of resetting it.

I also want one place that applies that rule, a private `applyVoiceIconState`. It reads both preferences through `PrefUtils.NewInstance(context)`, the same way the rest of the file does. It sets `voiceIconSwitch.setEnabled(!isCloseVoice)` and, when `voiceIcon` is not null, calls `voiceIcon.setHidden(isCloseVoice || isCloseVoiceIcon)`. It reads the preferences rather than the toggles' checked states because both branches of `onCheckedChanged` already store the preference before anything else happens, and the existing icon branch already follows the habit of reading back what was just stored. The helper is called from four places: the end of the voice branch, the icon branch in place of the old read-back, the end of `initViews`, and the constructor right after the icon is assigned.

Another option would be to change the toggle states themselves, for example to force the icon toggle to checked when voice goes off. That would overwrite `isCloseVoiceIcon` through the listener and lose the user's choice, so I keep the two preferences independent and combine them only when deciding what the icon shows. Another option would be to move the assignment of `voiceIcon` before the base constructor call. Java does not allow that, which is why the constructor comment exists. Applying the state right after the assignment is the natural fix.

The call at the end of `initViews` matters because of how the restore works. As the existing comment says, `setChecked` only runs `onCheckedChanged` when the saved state differs from the layout default. If the saved voice state happens to match the default, the listener never fires and nothing would set the icon toggle's enabled state. The explicit call covers every case. At that point `voiceIcon` is still null, so this call only adjusts the toggle. The constructor call then takes care of the icon. During the restore itself, the voice switch may fire first and disable the icon toggle before that toggle's own `setChecked`. That is harmless, because programmatic `setChecked` works on a disabled button and still runs the listener.

Two examples. With `isCloseVoice` true and `isCloseVoiceIcon` false saved, the present code leaves the icon untouched at construction. If the user then taps the icon toggle, the icon becomes hidden, and tapping again shows it, all while voice is off. Under the new lines, construction hides the icon and greys out the icon toggle. When the user turns voice back on, `isCloseVoice` becomes false, the toggle becomes enabled again and the icon is shown, because the icon preference is still false. In the second example, with voice on and `isCloseVoiceIcon` true, behaviour is the same as before: the icon is hidden. Turning voice off keeps it hidden, and turning voice on again still keeps it hidden, since the icon choice was preserved.

Nothing else a caller sees changes. The preference keys, the broadcast actions and the order in which preference, broadcast and log happen in each branch stay as they are. The icon update comes after them in the voice branch. `syncVolume` and the volume bar are untouched. The one visible difference for the manager is that constructing the view now sets the icon's hidden state immediately. That is exactly the startup gap the task asks to close. Several comments become false and need mending: the class header, which says only the icon toggle hides or shows the icon; the constructor comment, which says the initial restore does not touch the icon and now needs to say the saved state is applied once the icon is known; and the read-back comment in the icon branch, which claims the icon is hidden exactly when the toggle is checked.

A test should check three things. Construction with voice saved as off hides the icon and disables the icon toggle whatever the icon preference says. Turning voice on afterwards shows or hides the icon according to `isCloseVoiceIcon` and re-enables the toggle. The icon toggle's checked state and its stored preference are unchanged across a voice off and on cycle.

@@ -1,8 +1,10 @@
 /*
  * Voice settings page of the float window. It syncs a volume bar with the music stream, and its
  * two toggles store whether voice and the voice icon are turned off in PrefUtils. Turning voice
- * off or on sends a broadcast so the voice side can leave or rejoin. The icon toggle also hides or
- * shows the VoiceFloatIcon passed to the constructor.
+ * off or on sends a broadcast so the voice side can leave or rejoin. The VoiceFloatIcon passed to
+ * the constructor is hidden while either voice or the icon is turned off, and the icon toggle is
+ * disabled while voice is off, since it has no effect then; its checked state is kept so the
+ * user's choice returns when voice is turned back on.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -33,8 +35,11 @@
     public FloatVoiceView(Context context,View rootView,VoiceFloatIcon voiceIcon){
         super(context,rootView, R.id.float_voice_layout);
         // Assigned after the base constructor has run initViews, so it is still null there and the
-        // initial toggle restore does not touch the icon.
+        // initial toggle restore does not touch the icon. The saved state is applied here instead,
+        // once the icon is known, so the icon matches the stored preferences from the start rather
+        // than only after the first toggle.
         this.voiceIcon=voiceIcon;
+        applyVoiceIconState();
     }
 
     @Override
@@ -55,6 +60,9 @@
 
         voiceSwitch.setChecked(PrefUtils.NewInstance(context).isCloseVoice());
         voiceIconSwitch.setChecked(PrefUtils.NewInstance(context).isCloseVoiceIcon());
+        // The restore above only runs onCheckedChanged for a state that differs from the layout
+        // default, so the icon toggle's enabled state is brought in line here for every case.
+        applyVoiceIconState();
 
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
     }
@@ -67,6 +75,22 @@
             // example a max of 15 and a volume of 7 shows 7 of 15.
             volumeBar.setMax(audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ));
             volumeBar.setProgress(audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ));
+        }
+    }
+
+    /**
+     * Brings the voice icon and the icon toggle in line with the two stored preferences. While
+     * voice is turned off the icon is hidden whatever the icon toggle says, and the icon toggle is
+     * disabled because it has no visible effect; once voice is back on, the icon follows the icon
+     * toggle again. The icon toggle keeps its checked state throughout, so turning voice back on
+     * restores what the user chose before.
+     */
+    private void applyVoiceIconState()
+    {
+        boolean voiceClosed = PrefUtils.NewInstance(context).isCloseVoice();
+        voiceIconSwitch.setEnabled(!voiceClosed);
+        if(voiceIcon!=null) {
+            voiceIcon.setHidden(voiceClosed || PrefUtils.NewInstance(context).isCloseVoiceIcon());
         }
     }
 
@@ -85,6 +109,9 @@
                     context.sendBroadcast(new Intent("com.nehtener.minemultiplayer.float.open.voice"));
                     Log.e("ChatRoom", "onCheckedChanged BROADCAST_TYPE_ENTER_CHAT_ROOM");
                 }
+                // Turning voice off hides the icon and disables its toggle; turning it back on
+                // lets the icon follow the icon toggle again.
+                applyVoiceIconState();
                 break;
             }
             case R.id.tbVoiceIconSwitch: {
@@ -95,11 +122,9 @@
                     PrefUtils.NewInstance(context).putBoolean("isCloseVoiceIcon", false);
                     Log.e("ChatRoom", "onCheckedChanged  openVoiceIcon");
                 }
-                if(voiceIcon!=null) {
-                    // Reads back the value just stored, so the icon is hidden exactly when the
-                    // toggle is checked.
-                    voiceIcon.setHidden(PrefUtils.NewInstance(context).isCloseVoiceIcon());
-                }
+                // Reads back the value just stored, so with voice on the icon is hidden exactly
+                // when the toggle is checked; with voice off it stays hidden either way.
+                applyVoiceIconState();
                 break;
             }
         }
